While a pack downloads, a progress message goes to the main thread after every buffer read, even when the percentage has not moved. A large pack floods the listener with repeated values. Progress should reach the listener only when the whole percentage actually rises.

The copy loop reads the stream into an 8192-byte buffer. When the content length is known, it recomputes `progress` after each read and calls `post(1)` every time. A 10,485,760-byte pack whose reads all fill the buffer takes 1280 reads. That means 1280 messages reach `manager.handler`, and each one ends in `onDownloadProgress` on the main thread. Yet `progress` can take only 101 distinct values, 0 to 100. Because every message carries `this`, `onProgress` reads the field when the message is handled, not when it is posted. So a backlog of queued messages all report the same latest value. The extra posts do nothing but keep the main thread busy.

I keep writing `progress` on every read. The manager reads that volatile field directly for a newly attached messenger, so it should stay as fresh as the bytes on disk. Only the posting gets a condition: a local `posted`, starting at -1, remembers the last value sent, and a new message goes out once `progress - posted` reaches a small class constant, `PROGRESS_STEP`, set to 1. I prefer a percentage threshold to a timer. It needs no clock, it behaves the same on fast and slow links, and the constant leaves room to report in coarser steps later without touching the loop again. Starting at -1 makes the first read post its value even when that value is 0, so listeners still hear that the download has begun.

With a length of -1, nothing is posted, exactly as before. The comment above the condition has to say that posts now also wait for the percentage to rise. Its 4096-of-8192 example still gives 50. For the 10,485,760-byte pack, there are 101 posts instead of 1280, one for each value from 0 to 100. For an 8192-byte pack read in two 4096-byte halves, the posts are 50 then 100, the same as today.

The completion and failure posts are unaffected. A test should stream a known length in small chunks and check that the reported values rise strictly, start at the first computed value, and end at 100.

@@ -24,6 +24,11 @@
  */
 public class ThemeDownloadTask implements Runnable {
     static final int FAILURE_DOWNLOAD = 2;
+    /**
+     * Smallest rise in percent that posts a new progress message; reads that leave the percentage
+     * below this step only update the progress field.
+     */
+    static final int PROGRESS_STEP = 1;
 
     final ThemePackManager manager;
     final String themeId;
@@ -62,15 +67,20 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                int posted = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Progress is posted only when the length is known: 4096 of 8192 bytes gives
-                    // 50, while a length of -1 (unknown) posts none.
+                    // Progress is posted only when the length is known and the percentage has risen
+                    // by PROGRESS_STEP since the last post: 4096 of 8192 bytes gives 50, while a
+                    // length of -1 (unknown) posts none.
                     if (length > 0) {
                         progress = (int) (done * 100 / length);
-                        post(1);
+                        if (progress - posted >= PROGRESS_STEP) {
+                            posted = progress;
+                            post(1);
+                        }
                     }
                 }
             }
